The product-selection state holds a selected product beside the product list and the filtered list, but nothing relates them. After a reload the old choice can stay selected although it is no longer on offer, and the screen cannot tell that from a choice the search merely hides. I want the state to say where the choice stands, including while loading, and its position in the filtered list. There should also be updates for loaded products, search results and choosing that drop or refuse products no longer offered. Existing ways of building and copying the state must behave as today.

The state object carries five values: a load state, all products, the filtered products, the query and an optional selected product. The constructor stores them side by side and never asks whether the selected product occurs in either list. Any combination is accepted, including a selection that points at something neither list contains.

The way such a state comes about is quite ordinary. The copy$default helper keeps every field whose mask bit is set and takes the passed value for the others. A caller that replaces the lists and keeps the rest therefore carries the old selection over untouched. That is correct for a plain copy, but it is the wrong result for a product load, where the new list decides what can still be chosen.

Take products A, B and C, all of them in the filtered list, with B selected. A reload finishes and offers only A and C. With mask 24 the load state and both lists are replaced, while the query and the selection are kept. The present lines give lists of A and C with B still selected. Whoever reads the selection receives a product that is no longer on offer, and nothing in the state marks it as such.

The second input looks similar but means something different. The products are still A, B and C, B is selected, and a search narrows the filtered list to A. B is missing from the visible rows here too, but the choice is perfectly good and should survive. Today both cases look the same to anyone who checks only the filtered list, so each reader would have to compare the selection with both lists and draw its own conclusion.

I want that conclusion drawn in one place, and the state object is the right one because it already holds all the inputs. I add a SelectionStatus with five values: NONE, SHOWN, FILTERED_OUT, PENDING and NOT_OFFERED. Beside it sits selectedIndex, the position of the choice in the filtered list, which is what a list needs to highlight a row or scroll to it. It is -1 when there is no choice or the choice is not among the filtered rows.

PENDING exists because of loading. While loadState is LOADING the lists may be empty simply because they have not arrived, so the absence of a product proves nothing. If the choice is found in a list, that answer holds even during loading, which suits a refresh that keeps the old rows in place. Only a choice found in neither list is treated as undecided while loading, and as NOT_OFFERED in any other load state.

Both values are computed in the constructor. The no-argument constructor, the masked one, copy and the Kotlin copy extension all end up building the object through the five-argument constructor, so none of them can produce a state whose status disagrees with its fields. Computing in the getters would also work, but it would scan the lists again on every read. The cost I accept is at most one pass over each list per construction, and no pass at all when nothing is selected.

I considered making the constructor itself clear a selection that is not offered. That would be shorter, but it would silently change what existing callers get from arguments they pass today, and it would make the object disagree with what it was given. The plain constructor and both copies should go on storing exactly what they receive. The stricter behaviour belongs in operations that a caller picks on purpose.

Those operations are withProducts, withSearchResult and withSelection. The first takes the load state and both lists, builds the next state with the current selection, and falls back to one without a selection only if the status comes out as NOT_OFFERED. For the reload above, B is in neither new list and loading is over, so the result has lists of A and C and no selection. If the same call is made with LOADING and two empty lists, B is kept as PENDING and is judged when the real lists arrive.

For the search case, withSearchResult replaces only the query and the filtered list. With A as the only match, B stays selected, selectedIndex is -1 and the status is FILTERED_OUT. When the search is cleared and the filtered list is A, B and C again, the status returns to SHOWN with index 1. The filtering itself stays with the caller, since how a query matches a product is not something this state knows.

Choosing has its own stale case: a tap may arrive for a row that a reload has just taken away. withSelection builds the candidate state and returns the current object when the product is not offered, so nothing changes. Passing null clears the choice, because NONE is never refused. I prefer this to throwing, since a late tap is a matter of timing and not a programming error.

Matching relies on equals through indexOf and contains. If ProductInfo compares all of its fields, which is probably so, a product whose details changed in a reload counts as a different product and the old choice is dropped. I find that defensible in a payment flow, because the user picked the earlier terms, but it should be checked against what the step expects. A failed load that hands over empty lists also drops the choice; a caller who wants to keep it through a failure can pass the previous lists.

Equality needs no new comparison. Both derived values follow entirely from fields that equals already looks at, so equal states have equal derived values, and I say so in the comment there. The class comment has to change as well, because it names copy$default as the path for updates and would no longer be the whole story. The helper's own comment gets a sentence saying that it carries the selection over unexamined. The view model holds this state in a MutableStateFlow, and its updates behave as before until they are moved to the new operations.

Tests should pin down each status: no choice, a shown choice with its index, a hidden one, a missing one after loading and a missing one during loading. They should also check that withProducts drops B in the reload example and keeps it during loading, that withSearchResult never clears the choice, and that withSelection returns the same instance for an unknown product. One more case should build a state with a missing product through the plain constructor and confirm that the selection is still stored, now with the status NOT_OFFERED.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for the product-selection step: a load state, the full product list, the
  * filtered list, the search query and an optional selected product. Defaults come from the mask
- * constructor: loading, two empty lists, a new Query and no selection. Updates go through
+ * constructor: loading, two empty lists, a new Query and no selection. Plain updates go through
  * copy$default, which keeps each field whose mask bit is set, takes the passed value for the rest,
- * and then calls copy. SelectProductScreenKt reads these fields whenever the collected state
+ * and then calls copy. withProducts, withSearchResult and withSelection are the updates that mind
+ * how the selection relates to the lists; selectionStatus and selectedIndex report that relation
+ * for every state. SelectProductScreenKt reads these fields whenever the collected state
  * changes and passes them on to SelectProductStepV2.
  */
 package app.fullpayment.detail;
@@ -25,6 +27,24 @@
     private final List products;
     private final Query query;
     private final ProductInfo selectedProduct;
+    private final int selectedIndex;
+    private final SelectionStatus selectionStatus;
+
+    /**
+     * Where the selected product stands in relation to the two lists.
+     */
+    public enum SelectionStatus {
+        /** Nothing is selected. */
+        NONE,
+        /** The selected product is in the filtered list. */
+        SHOWN,
+        /** The selected product is on offer, but the search hides it. */
+        FILTERED_OUT,
+        /** The selected product is in neither list, but loading is not over yet. */
+        PENDING,
+        /** Loading is over and the selected product is in neither list. */
+        NOT_OFFERED
+    }
 
     /**
      * Mask 31 sets all five bits, so every field takes its default.
@@ -43,6 +63,10 @@
         this.filteredProductList = filteredProductList;
         this.query = query;
         this.selectedProduct = selectedProduct;
+        // Derived here, where every other constructor and copy ends up, so that they always match
+        // the five fields above.
+        this.selectedIndex = selectedProduct == null ? -1 : filteredProductList.indexOf(selectedProduct);
+        this.selectionStatus = resolveSelectionStatus(loadState, products, selectedProduct, this.selectedIndex);
     }
 
     /**
@@ -58,7 +82,8 @@
     /**
      * Worked example: mask 30 (bits 2, 4, 8, 16) replaces only loadState and copies the other four
      * fields from the source. Mask 0 uses every passed value, and the trailing Object argument is
-     * ignored.
+     * ignored. A kept selection is carried over unexamined, even when the lists are replaced; use
+     * withProducts where a product that is no longer on offer should be dropped.
      */
     public static SelectProductUiData copy$default(SelectProductUiData selectProductUiData, LoadState loadState, List list, List list2, Query query, ProductInfo productInfo, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -91,6 +116,35 @@
         return new SelectProductUiData(loadState, list, list2, query, productInfo);
     }
 
+    /**
+     * State after a load step. The selection is dropped if loading is over and neither list
+     * contains it. It is kept while loading, and also when the search merely hides it.
+     */
+    public final SelectProductUiData withProducts(LoadState loadState, List<ProductInfo> products, List<ProductInfo> filteredProductList) {
+        SelectProductUiData next = new SelectProductUiData(loadState, products, filteredProductList, this.query, this.selectedProduct);
+        if (next.selectionStatus != SelectionStatus.NOT_OFFERED) {
+            return next;
+        }
+        return new SelectProductUiData(loadState, products, filteredProductList, this.query, null);
+    }
+
+    /**
+     * State after a search. The caller does the filtering; the selection stays, whether or not it
+     * is among the matches.
+     */
+    public final SelectProductUiData withSearchResult(Query query, List<ProductInfo> filteredProductList) {
+        return new SelectProductUiData(this.loadState, this.products, filteredProductList, query, this.selectedProduct);
+    }
+
+    /**
+     * State after the user picks a product, or clears the choice with null. A product that is not
+     * on offer, such as a late tap on a row that a reload took away, leaves this state as it is.
+     */
+    public final SelectProductUiData withSelection(ProductInfo product) {
+        SelectProductUiData next = new SelectProductUiData(this.loadState, this.products, this.filteredProductList, this.query, product);
+        return next.selectionStatus == SelectionStatus.NOT_OFFERED ? this : next;
+    }
+
     public final List<ProductInfo> getFilteredProductList() {
         return this.filteredProductList;
     }
@@ -113,7 +167,8 @@
         }
         SelectProductUiData selectProductUiData = (SelectProductUiData) obj;
         // loadState is compared by reference. The lists and the query use equals, so two lists
-        // with the same elements in the same order match.
+        // with the same elements in the same order match. selectedIndex and selectionStatus follow
+        // from the fields compared here, so they need no check of their own.
         if (this.loadState != selectProductUiData.loadState) {
             return false;
         }
@@ -138,6 +193,32 @@
 
     public final ProductInfo getSelectedProduct() {
         return this.selectedProduct;
+    }
+
+    /**
+     * Position of the selected product in the filtered list, or -1 if nothing is selected or the
+     * filtered list does not contain it.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final SelectionStatus getSelectionStatus() {
+        return this.selectionStatus;
+    }
+
+    private static SelectionStatus resolveSelectionStatus(LoadState loadState, List products, ProductInfo selectedProduct, int selectedIndex) {
+        if (selectedProduct == null) {
+            return SelectionStatus.NONE;
+        }
+        if (selectedIndex >= 0) {
+            return SelectionStatus.SHOWN;
+        }
+        if (products.contains(selectedProduct)) {
+            return SelectionStatus.FILTERED_OUT;
+        }
+        // A missing product proves nothing until the lists have arrived.
+        return loadState == LoadState.LOADING ? SelectionStatus.PENDING : SelectionStatus.NOT_OFFERED;
     }
 
     @Override
